The invite screen always opens on the first-level team page. Other screens have no way to send the user straight to the second-level team. The only option is to open the screen and make the user swipe.

The page list is also fragile. Each tab title and the team level its page loads are kept in two separate places, matched only by position. Adding or reordering a team page can easily put a title over the wrong list.

Wanted:
- Callers can ask for a specific team level when they open the screen.
- An unknown or missing level still opens the first page.
- Each title is tied to its page's level in one place.
- Existing plain launches behave exactly as today.

Today `initView` builds the pager in three steps. First it turns `tabTitleArray` into `tabTitles`. Then it adds `DqbhInviteFragment.newInstance(2)` and `DqbhInviteFragment.newInstance(3)` as two separate calls. Finally it sets the adapter and calls `initIndicator`.

Nothing in the code ties the string "一级团队" to level 2 or "二级团队" to level 3 except the order of the statements. The javadoc comments on `pagerAdapter` and `tabTitleArray` say so outright. They warn that page 0 must be the fragment built with 2, and that the number of titles must equal the number of fragments added, because `getCount` returns `tabTitles.size()`. That is a rule kept alive only by comments, and it is the first thing I want to remove.

The second gap is the entry point. There is no way to say which team to show. The pager is given no current item when the screen opens, so it sits on page 0. The one known launch, from the main screen, calls `startActivity(DqbhInviteActivity.class)` with no extras. Any other part of the app that wants the second-level team cannot ask for it. That is a real missing feature for a screen whose whole job is showing two team lists.

I will fix both with one structure. Each page becomes a small pair of level and title, held in a private static `TeamTab` class, and `TEAM_TABS` holds the pages in order.

`initView` loops over that table. For each entry it adds the title to `tabTitles` and adds `DqbhInviteFragment.newInstance(tab.level)` to the adapter, in the same iteration. A title can then no longer drift away from its page, and the count rule holds by construction. `tabTitles` becomes an `ArrayList` filled in the loop, so the `Arrays` import goes and `ArrayList` comes in. The indicator adapter keeps reading `tabTitles.size()` and `tabTitles.get(index)`, so nothing inside `initIndicator` needs to change.

I could have kept the string array and added a parallel `int[]` of levels. That is just the same positional coupling with one more array to keep in step, so I prefer the pair type. I also considered an enum. But a private nested class with two final fields is lighter. It stays next to the only code that uses it and exposes nothing new to the rest of the app.

For choosing the first page, I key the request by team level rather than by page index. The level is the value that already means something to the rest of the program: it is what `DqbhInviteFragment.newInstance` receives. The page index is only an accident of table order.

A caller passes the level in an intent extra under a public `INTENT_KEY_TEAM_LEVEL` constant. A public static `start(Context, int)` builds that intent for them. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so it is safe from a non-activity context as well. That needs the `android.app.Activity` import.

After `initIndicator` runs, a new `showInitialPage` reads the extra, with `TEAM_TABS[0].level` as the default. It maps the level to a page through `findPageForLevel`, which walks the table and falls back to 0 for anything it does not find. It then calls `mViewPager.setCurrentItem(page, false)`, without a smooth scroll, since the user has not seen the screen yet.

The order matters. `initIndicator` is where the `OnPageChangeListener` is attached, and that listener forwards `onPageSelected` to `magicIndicator`. Because `showInitialPage` runs after it, a jump to page 1 is reported to the indicator through the existing listener, and the line and clip colour land on the right title.

When the requested page is 0, the pager is already there and no change is reported. The indicator starts on index 0 anyway, so no extra call to the indicator is needed in either case. I keep a short comment on the call explaining why it must come after `initIndicator`.

Two example launches. The existing plain `startActivity(DqbhInviteActivity.class)` carries no extra. Today it shows page 0, titled "一级团队", with the fragment built with 2. After the change the default is `TEAM_TABS[0].level`, which is 2, `findPageForLevel(2)` returns 0, and the screen looks exactly the same.

A launch through `start(context, 3)` today cannot be expressed at all. After the change `getIntExtra` yields 3 and `findPageForLevel(3)` returns 1. The pager opens on "二级团队" with the fragment built with 3, and the indicator is moved there by the listener.

The edge cases are levels that are not in the table. Passing 1, 0 or 4 makes `findPageForLevel` return 0, so the screen opens on the first team instead of failing. Because the default is read from the table rather than hard-coded, reordering `TEAM_TABS` keeps a plain launch on whatever page is first.

On recreation the intent extra is still there, so `showInitialPage` picks the requested page again. The pager's own saved state is probably restored afterwards and would then win, so a user who swiped to the other team should still find it after rotation. That is worth checking on a device but needs no code here.

Other things stay put. `initData` still fetches the summary into the three text views. `onRightClick` still opens `InviteActivity` with `type` 1. The indicator styling is unchanged.

The comments that described the old positional rule become false, so they are replaced. The javadoc above the table now says each entry pairs the fragment's level with its title. The comment in `initView` now says pages follow table order. A javadoc on the intent key documents the two levels and the fallback.

A test should pin down the mapping from level to page:
- 2 gives 0.
- 3 gives 1.
- Any other value gives 0.
- A launch with no extra lands on page 0.

An instrumented check should start the screen with level 3, assert that `mViewPager.getCurrentItem()` is 1, and assert that the selected title text is "二级团队". It should also confirm that the adapter's count equals the number of titles.

@@ -7,6 +7,7 @@
  */
 package com.hjq.demo.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,7 +28,7 @@
 import com.hjq.demo.model.rx.RxLifecycleUtils;
 import com.hjq.demo.ui.fragment.DqbhInviteFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -51,17 +52,35 @@
     ViewPager mViewPager;
 
     /**
-     * Page order matters: page 0 is the fragment built with 2 and shows the first title.
-     */
+     * Intent extra holding the team level to show first: 2 for the first-level team, 3 for the
+     * second-level team. A missing or unknown level opens the first page.
+     */
+    public static final String INTENT_KEY_TEAM_LEVEL = "team_level";
+
+    /**
+     * Each page pairs the level passed to DqbhInviteFragment with the title its tab shows, so a
+     * title cannot end up over the wrong page and the tab count always equals the page count.
+     * Table order is page order.
+     */
+    private static final TeamTab[] TEAM_TABS = {
+            new TeamTab(2, "一级团队"),
+            new TeamTab(3, "二级团队")
+    };
+
     private BaseFragmentAdapter<TitleBarFragment> pagerAdapter;
     private List<String> tabTitles;
-    /**
-     * The titles match pages by position, and their count sets the navigator's tab count, so it
-     * must equal the number of fragments added.
-     */
-    private static final String[] tabTitleArray = {
-            "一级团队", "二级团队"
-    };
+
+    /**
+     * Opens the invite screen on the page of the given team level.
+     */
+    public static void start(Context context, int teamLevel) {
+        Intent intent = new Intent(context, DqbhInviteActivity.class);
+        intent.putExtra(INTENT_KEY_TEAM_LEVEL, teamLevel);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,14 +89,38 @@
 
     @Override
     protected void initView() {
-        tabTitles = Arrays.asList(tabTitleArray);
+        tabTitles = new ArrayList<>(TEAM_TABS.length);
         pagerAdapter = new BaseFragmentAdapter<>(this);
-        // Pages are added in order, so the argument 2 goes with tabTitles.get(0) and 3 with
-        // tabTitles.get(1).
-        pagerAdapter.addFragment(DqbhInviteFragment.newInstance(2));
-        pagerAdapter.addFragment(DqbhInviteFragment.newInstance(3));
+        // Pages are added in table order, so page i loads TEAM_TABS[i].level and its tab shows
+        // TEAM_TABS[i].title.
+        for (TeamTab tab : TEAM_TABS) {
+            tabTitles.add(tab.title);
+            pagerAdapter.addFragment(DqbhInviteFragment.newInstance(tab.level));
+        }
         mViewPager.setAdapter(pagerAdapter);
         initIndicator();
+        // Must run after initIndicator, whose page listener moves the indicator to the chosen page.
+        showInitialPage();
+    }
+
+    /**
+     * Moves the pager to the page of the level requested in the intent, without animation.
+     */
+    private void showInitialPage() {
+        int level = getIntent().getIntExtra(INTENT_KEY_TEAM_LEVEL, TEAM_TABS[0].level);
+        mViewPager.setCurrentItem(findPageForLevel(level), false);
+    }
+
+    /**
+     * Returns the page showing the given team level, or 0 when no page has that level.
+     */
+    private static int findPageForLevel(int level) {
+        for (int i = 0; i < TEAM_TABS.length; i++) {
+            if (TEAM_TABS[i].level == level) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -168,4 +211,17 @@
             }
         });
     }
+
+    /**
+     * One team page: the level DqbhInviteFragment loads and the title its tab shows.
+     */
+    private static final class TeamTab {
+        final int level;
+        final String title;
+
+        TeamTab(int level, String title) {
+            this.level = level;
+            this.title = title;
+        }
+    }
 }
